The shop edit tests only follow a gallery visit that ends with a picture. Nothing covers a user who opens the album, backs out and returns to the edit screen. That visit should leave the screen open with the typed name and notice intact, and send nothing to the server. The emptied-name case is also described as sending nothing, yet it only looks for the shop info request, so a stray picture upload would go unnoticed. Please cover the abandoned pick and make the emptied-name check match its description.

The class comment says what is covered now: the first test feeds a picture through the gallery result and saves, and the second checks that an emptied name keeps the screen open and sends nothing. Both leave out a very ordinary event, which is that the user opens the album, changes their mind and comes back. Activities often go wrong there, because the result callback runs with a cancelled code and usually without any data.

The second gap is smaller but sits in the present lines. The emptied-name test asserts that lastCall("IMiniApp.UpdateShopInfo") is null and that the stored name is still 禾木小铺. The comment at the top of the class promises that nothing is sent, but the save can produce two kinds of request, and PostImage is never looked at there. Suppose the button sent a PostImage request before it validated the name. With the name set to "", the present assertions would all still hold: the screen is open, UpdateShopInfo is null and the stored name is unchanged. Once PostImage is asserted null as well, that same run fails.

For the abandoned pick I need to reach the gallery exactly as the first test does: mount the external storage, press LayoutImageUser, go through menuWindow to picture_capture, and take the started activity from the shadow. Those steps stand inline in the saving test. Copying them would leave two places that must follow any change to the menu, so I move them into a small static helper, pressAlbum, next to shop(). It returns the IntentForResult, because the saving test goes on to unwrap the pick Intent from chooser.intent and the new test needs the same Intent to deliver its result. The saving test performs the same presses in the same order as before.

The new test types 禾木生活馆 and 六月新品上架 before it opens the album. The order matters: fields left at their loaded values could not reveal a screen that reloads itself from its starting Intent on return, whereas typed values can. It then delivers RESULT_CANCELED with null data. I choose null over an empty Intent because an abandoned gallery normally reports no data, and a callback that reads the data before checking the code would be caught by that. With those inputs the name field must still read 禾木生活馆 and the notice field 六月新品上架, the activity must not be finishing, and neither request may have been recorded.

Nothing is expected to happen after the cancelled result, so there is no condition to wait for. The emptied-name test already deals with this by idling for 500 and then asserting, and I do the same. An assertion made immediately after the delivery could pass just because a wrongly started request had not yet arrived. I also check that the stored name of shop 5001 is still 禾木小铺, which is the same look at the server's data that the emptied-name test takes.

I considered letting the new test go on to press save after the abandoned pick and demand that only the text is sent. That is a different question, namely what the screen does with a save that has no new picture, and the answer depends on how MyShopEditActivity tracks the chosen file. It still has to be checked there before a test fixes it. Stopping at the return from the gallery keeps this test about the cancellation alone.

One thing the null checks rely on is that the recorded calls start empty for each test. The emptied-name test already depends on that for UpdateShopInfo, so the base class probably resets the server between tests, and PostImage calls are probably recorded and cleared alongside the others. If they were not, the saving test could leak its upload into the other two, and that would deserve a correction in the shared setup rather than here.

No application code has to change for any of this as long as the activity already handles a cancelled result properly, which I expect but which the new test is there to establish. The comments need to keep up: the class comment gains a sentence on the third test, and the remark in the emptied-name test names both requests. The imports can probably stay as they are, since the helper only takes over calls the saving test makes already and RESULT_CANCELED belongs to Activity.

@@ -4,7 +4,8 @@
  * test edits the text fields and feeds a picture through the gallery result. It saves, then checks
  * the UpdateShopInfo and PostImage requests and the stored image. It also checks that my shop
  * shows the new values when handed the result and when opened again. The second test checks that
- * an emptied name keeps the screen open and sends nothing.
+ * an emptied name keeps the screen open and sends nothing. The third test checks that backing out
+ * of the gallery keeps the typed text and sends nothing either.
  */
 package app.talsanix;
 
@@ -49,6 +50,16 @@
 		return shop;
 	}
 
+	/** Presses the logo picture and then the album entry, and returns the gallery start. */
+	static ShadowActivity.IntentForResult pressAlbum(MyShopEditActivity edit) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		edit.findViewById(R.id.LayoutImageUser).performClick();
+		// The picture button opens a menu window, reached here through the activity's menuWindow
+		// field; the album entry sits in that window's content view.
+		edit.menuWindow.getContentView().findViewById(R.id.picture_capture).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void savesNameNoticeAndChosenLogo() throws Exception {
 		MyShopManageActivity shop = shop();
@@ -63,12 +74,7 @@
 		notice.setText("六月新品上架");
 
 		// the album button starts the gallery for a result; it writes the cropped picture
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		edit.findViewById(R.id.LayoutImageUser).performClick();
-		// The picture button opens a menu window, reached here through the activity's menuWindow
-		// field; the album entry sits in that window's content view.
-		edit.menuWindow.getContentView().findViewById(R.id.picture_capture).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult chooser = pressAlbum(edit);
 		// The gallery is started through a chooser, so the pick Intent itself is the one wrapped
 		// in EXTRA_INTENT.
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -112,10 +118,32 @@
 		((EditText) edit.findViewById(R.id.etMyshopName)).setText("");
 		edit.findViewById(R.id.btnSave).performClick();
 		// The screen is expected to stay open, so there is nothing to wait for; a fixed idle time
-		// stands in. No UpdateShopInfo request may be recorded, and the stored name keeps its old
-		// value.
+		// stands in. Neither an UpdateShopInfo nor a PostImage request may be recorded, and the
+		// stored name keeps its old value.
 		Wait.idleFor(500);
 		assertFalse(edit.isFinishing());
+		assertNull(StandInServer.lastCall("IMiniApp.UpdateShopInfo"));
+		assertNull(StandInServer.lastCall("IMiniApp.PostImage"));
+		assertEquals("禾木小铺", StandInServer.data().find("miniShops", "miniShopId", 5001L).get("name"));
+	}
+
+	@Test
+	public void cancelledPickKeepsTypedText() throws Exception {
+		MyShopManageActivity shop = shop();
+		shop.findViewById(R.id.tv_edit).performClick();
+		MyShopEditActivity edit = open(MyShopEditActivity.class, next(shop));
+		EditText name = edit.findViewById(R.id.etMyshopName);
+		EditText notice = edit.findViewById(R.id.etMyshopNotice);
+		name.setText("禾木生活馆");
+		notice.setText("六月新品上架");
+
+		// an abandoned gallery reports RESULT_CANCELED and hands back no data
+		shadowOf(edit).receiveResult(pressAlbum(edit).intent, Activity.RESULT_CANCELED, null);
+		Wait.idleFor(500);
+		assertFalse(edit.isFinishing());
+		assertEquals("禾木生活馆", name.getText().toString());
+		assertEquals("六月新品上架", notice.getText().toString());
+		assertNull(StandInServer.lastCall("IMiniApp.PostImage"));
 		assertNull(StandInServer.lastCall("IMiniApp.UpdateShopInfo"));
 		assertEquals("禾木小铺", StandInServer.data().find("miniShops", "miniShopId", 5001L).get("name"));
 	}
